Mirror travel puts players inside terrain or in mid-air. The teleporter keeps the entity's Y exactly and only scales X and Z, so landing often means suffocating in stone, standing in lava or water, or falling a long way. Arrivals should instead land on solid ground with room for the body, near the scaled position, using the destination world rather than the one being left. If nothing safe lies close by, keep today's behaviour of placing the entity at the computed coordinates. Cross-dimension travel should never be a death sentence.

Today func_180620_b reads the entity's posX, posY and posZ and sends those same values back. Players get them through their network connection and other entities through func_70012_b. Before that call, transferEntityToWorld has already scaled X and Z by the ratio of movement factors, truncated them to int and clamped them to ±29999872. Y is carried over untouched. Nothing ever looks at the blocks at the landing spot. The header comment says so openly: func_180620_b "keeps the entity at its current coordinates".

The cause of the problem follows directly. A player at Y 64 in one dimension arrives at Y 64 in the other whatever is there. It might be solid rock, a lava lake, or open air hundreds of blocks above the floor. The unused local portalRadius of 8.0 in transferEntityToWorld suggests someone meant to search around the arrival point and never did.

The natural place for the fix is func_180620_b. It is the hook that transferEntityToWorld calls, through func_180266_a, right after the scaled position is set. One subtlety decides how it must be written. At that moment the entity's world reference still points at the old world, because func_70029_a is only called after placement. So the search cannot use the entity's own world. It has to use the destination. The mirror item builds the teleporter with func_71218_a(spawnDimension) and then transfers to that same dimension, so the world given to the constructor is the destination. I store it in a final field set in the constructor. I don't reach into the parent class's internals for it. The anonymous subclass the item creates still calls the same one-argument constructor, so it keeps compiling.

A spot counts as safe when three things hold. The block below the feet has a solid material (func_76220_a). The feet block is neither solid nor liquid (func_76224_d). The head block is neither solid nor liquid. Using Material rather than a list of specific blocks means grass, flowers, snow layers and similar non-solid cover count as free space, while water and lava do not. Players are under two blocks tall, so checking feet and head is enough.

The search order keeps the result close to where the entity would have landed. First I scan the entity's own column, alternating down and up from the clamped starting Y. At each offset I check downward before upward, so at equal distance the lower spot wins and the player is less likely to be dropped onto a tree top. If the column has nothing, I widen to square rings around the column, up to eight blocks out. That matches the radius the unused local already names. In each ring I skip the inner columns, since they were searched already. The first hit wins. The X and Z of the hit are centred at block + 0.5 so the 0.6-wide hitbox does not clip into a neighbouring wall. Y is the feet block's own integer, so the entity stands on top of the block below.

Vertical bounds come from the destination's func_72940_L. The top checked feet position is that height minus two, so the head block is at most height minus one. The bottom is 1, so the ground block is at least 0. The entity's floored Y is clamped into that range before the scan. That way a player arriving far above a low-ceilinged dimension starts searching just under its top and not above the ceiling. For a dimension whose actual height is probably 128, that means starting at 126.

If the whole area has no safe spot, the helper returns null. func_180620_b then sends the unchanged coordinates exactly as before. That fallback matters. Some dimensions are all void or all solid, and there the old behaviour is the only sensible one. Returning the same false as today keeps func_180266_a and anything that might read the result unaffected.

I considered doing the adjustment inside transferEntityToWorld, next to the X/Z clamp. Two things argue against it. That method is given an arbitrary Teleporter, and placement policy belongs to the teleporter. Also, func_180620_b is the single place that both players and plain entities pass through. A Y search built on func_175672_r (top solid block) was the other obvious route. It would always put the player on the surface, on the nether roof or on top of a bedrock ceiling, and it ignores caves the player might reasonably arrive in. The outward scan from the current Y avoids both problems.

Two worked examples. Take a player at X 800, Y 64, Z 800 travelling to a world whose movement factor is 8 times larger. Suppose stone fills the destination column up to Y 70, with air at 71 and 72. Today the player is placed at 100, 64, 100, inside stone, and starts suffocating. With the new lines the scan fails at 64 and then at every offset down to 57 and up to 70, because the feet block is solid each time. At offset 7 it tries 57 (stone) and then 71, where ground 70 is solid and 71 and 72 are air. The player lands at 100.5, 71, 100.5. Second example: the same player arrives at a column that is ocean all the way up. Every feet position in that column is liquid or has non-solid water below it, so the scan moves to the ring at radius 1 and beyond. If an island edge lies four blocks east, the player lands on it. If there is only water within eight blocks, the player ends at 100, 64, 100 just as today.

Cost is bounded and only paid on teleport. The worst case is 17 × 17 columns times the world height, with three block-state reads each. That touches at most four chunks around the landing point, and func_180495_p on a server world loads or generates them as needed. Since the player is about to be sent there anyway, loading them early costs little extra.

Several comments become wrong and need mending. The file header must describe the search and its fallback. The comment on func_180620_b must say it looks for safe ground before re-sending. The comment in transferPlayerToDimension must say placement through func_180266_a now moves the player onto safe ground. The comment in transferEntityToWorld must note that the placing step may lift or lower the entity. The "Y is never scaled" remark stays true, because scaling is still X and Z only. New imports are needed for Material and BlockPos.

A test should pin down several cases. Arrival inside solid stone ends on the first free surface above. A liquid column falls back to the nearest dry column within eight blocks. A world with no safe spot leaves the scaled coordinates untouched. A starting Y above the world's actual height is clamped before searching. A check that X and Z come out centred at .5 after a successful search would catch off-by-one mistakes in the ring loop.

@@ -1,6 +1,9 @@
 /*
- * Moves entities between dimensions without building portals. func_180620_b keeps the entity at
- * its current coordinates, and func_180266_a just calls it. transferPlayerToDimension switches the
+ * Moves entities between dimensions without building portals. func_180620_b looks for safe ground
+ * near the entity's current coordinates in the world this teleporter was built for: a solid block
+ * below two blocks that are neither solid nor liquid. It scans the entity's own column up and down
+ * first, then columns up to eight blocks away, and leaves the entity where it is if nothing is
+ * found. func_180266_a just calls it. transferPlayerToDimension switches the
  * player's dimension and syncs the client with respawn, position, ability and effect packets. It
  * places the player through transferEntityToWorld, which scales and clamps X and Z.
  */
@@ -8,6 +11,7 @@
 
 import com.LanriNex.ruby_mod.Main;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.SPacketEntityEffect;
@@ -16,6 +20,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.management.PlayerList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.WorldProvider;
@@ -24,18 +29,32 @@
 
 public class MirrorTeleporter extends Teleporter {
 
+	// How many blocks sideways the safe-ground search may move away from the arrival column.
+	private static final int SEARCH_RADIUS = 8;
+
+	// The destination world; placement happens before the entity's own world reference is switched.
+	private final WorldServer destination;
+
 	public MirrorTeleporter(WorldServer worldIn) {
 		super(worldIn);
+		this.destination = worldIn;
 	}
 
 	@Override
 	public boolean func_180620_b(Entity entityIn, float rotationYaw) {
-		// Logs each call, then re-sends the entity's own position and rotation: players through
-		// their network connection, other entities through func_70012_b.
+		// Logs each call, then looks for safe ground near the entity's position in the destination
+		// world and re-sends the result with the entity's rotation: players through their network
+		// connection, other entities through func_70012_b. Without safe ground the position stays.
 		Main.logger.info("teleporting " + entityIn.func_70005_c_());
 		double posX = entityIn.field_70165_t;
 		double posY = entityIn.field_70163_u;
 		double posZ = entityIn.field_70161_v;
+		BlockPos safe = findSafePosition(MathHelper.func_76128_c(posX), MathHelper.func_76128_c(posY), MathHelper.func_76128_c(posZ));
+		if (safe != null) {
+			posX = safe.func_177958_n() + 0.5D;
+			posY = safe.func_177956_o();
+			posZ = safe.func_177952_p() + 0.5D;
+		}
 		if (entityIn instanceof EntityPlayerMP) {
 			((EntityPlayerMP) entityIn).field_71135_a.func_147364_a(posX, posY, posZ, entityIn.field_70177_z, entityIn.field_70125_A);
 		} else {
@@ -47,6 +66,46 @@
 	@Override
 	public void func_180266_a(Entity entityIn, float rotationYaw) {
 		func_180620_b(entityIn, rotationYaw);
+	}
+
+	private BlockPos findSafePosition(int x, int y, int z) {
+		int top = this.destination.func_72940_L() - 2;
+		int startY = MathHelper.func_76125_a(y, 1, top);
+		for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					// Only the ring at this radius is new; the inner columns were searched already.
+					if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+						continue;
+					}
+					int foundY = findSafeY(x + dx, z + dz, startY, top);
+					if (foundY >= 0) {
+						return new BlockPos(x + dx, foundY, z + dz);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private int findSafeY(int x, int z, int startY, int top) {
+		// Alternates down and up from startY, checking the lower spot first at equal distance.
+		for (int offset = 0; startY - offset >= 1 || startY + offset <= top; offset++) {
+			if (startY - offset >= 1 && isSafeStandingSpot(x, startY - offset, z)) {
+				return startY - offset;
+			}
+			if (offset > 0 && startY + offset <= top && isSafeStandingSpot(x, startY + offset, z)) {
+				return startY + offset;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSafeStandingSpot(int x, int y, int z) {
+		Material ground = this.destination.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a();
+		Material feet = this.destination.func_180495_p(new BlockPos(x, y, z)).func_185904_a();
+		Material head = this.destination.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a();
+		return ground.func_76220_a() && !feet.func_76220_a() && !feet.func_76224_d() && !head.func_76220_a() && !head.func_76224_d();
 	}
 
 	@Override
@@ -74,7 +133,7 @@
 		oldWorld.func_72973_f(player);
 		player.field_70128_L = false;
 		// Passing this as the teleporter means placement in the new world goes through
-		// func_180266_a above.
+		// func_180266_a above, which moves the player onto safe ground when there is some nearby.
 		this.transferEntityToWorld(player, oldDimension, oldWorld, newWorld, this);
 		playerList.func_72375_a(player, oldWorld);
 
@@ -113,8 +172,8 @@
 		// becomes 29999872.
 		newX = MathHelper.func_76125_a((int) newX, -29999872, 29999872);
 		newZ = MathHelper.func_76125_a((int) newZ, -29999872, 29999872);
-		// Only when func_70089_S holds is the entity repositioned, placed and spawned; its world
-		// reference is updated either way.
+		// Only when func_70089_S holds is the entity repositioned, placed and spawned; placing may
+		// shift it onto safe ground, changing Y too. Its world reference is updated either way.
 		if (entityIn.func_70089_S()) {
 			entityIn.func_70012_b(newX, entityIn.field_70163_u, newZ, entityIn.field_70177_z, entityIn.field_70125_A);
 			teleporter.func_180266_a(entityIn, yaw);
